When the address picker builds its friend or guild list, members already chosen as recipients stay wherever they fall in the source list, while scrolling is reset to the top. In a long list the player has to hunt for them to check or deselect a recipient. Show already chosen members at the top of each tab whenever the list is built, otherwise keeping the current order.

Both loops in updateListLocal walk their source list front to back and call addMemberData as they go, so row order is simply list order. Once the panel is loaded, skelton.resetScrollPointer() puts the view back at the top. A recipient who sits deep in a large guild is therefore out of sight after every rebuild, even though the selection itself survives in mailAddressInfo. The sending screen can hand over an existing recipient list and open the picker without clearing it, so opening the picker with people already chosen is an ordinary case.

The delicate part is the number passed to addMemberData. It is the member's position in the source list, and the present null branch advances index precisely so that action numbers keep matching those positions. Sorting a copy of the members and numbering the rows afresh would break that: a tap on the first row would probably resolve to whoever is first in the unsorted list. Sorting the manager's own list in place would keep the numbers consistent, but it would reorder data that other screens probably read. So I reorder positions, not members. A helper, createRowOrder, returns the source positions in display order, and each loop fetches the member at that position and passes the same position on.

Take a friend list with character IDs 11, 22 and 33, where 33 is already a recipient. Today the rows come out as 11, 22, 33 with numbers 0, 1, 2. With the new order they come out as 33, 11, 22 with numbers 2, 0, 1, so each row still points at its own entry. If the list is 11, null, 33 with 33 chosen, the present loop gives rows 0 and 2; the new one gives 2 and then 0, and the gap at position 1 is preserved because the helper skips nulls without renumbering anything.

Chosen members keep their list order among themselves rather than the order in which they were picked, and the same goes for the rest. With nobody chosen, the result is exactly today's order. Matching is by character ID, so a person who is both friend and guild member moves up on both tabs. The null checks move into the helper, since both loops need the same rule, while the existFlg test stays in the guild loop: a chosen guild member who fails it still gets no row. Rows do not jump while the player is tapping, because the order is only computed when the list is rebuilt; a fresh pick moves up the next time that happens.

A test should pin the order for no recipients, for one in the middle and for several, and include a null entry ahead of a chosen member. The most valuable check is that the number on each row still leads back to the member displayed there, because a mistake would address mail to the wrong person without any visible error.

@@ -522,16 +522,9 @@
 		if((guildSelectFlg) && (GuildManager.get().isGuildJoin() && (!GuildManager.get().isWaitingJoin())))
 		{
 
-			int index = 0;
 			if(guildInfoList != null){
-				for(GuildMember imfoData : guildInfoList){
-					
-					if(imfoData == null){
-						// Skipped entries still advance index so that action numbers stay equal to
-						// list positions.
-						index++;
-						continue;
-					}
+				for(int index : createRowOrder(guildInfoList)){
+					GuildMember imfoData = guildInfoList.get(index);
 					
 					//自分のキャラクター、承認待ち、ブラックリスト該当のプレイヤを表示させないようにする
 					boolean existFlg = true;
@@ -550,8 +543,6 @@
 					if(existFlg){
 						addMemberData(scrollPanel, index, imfoData, GUILD_MEMBER_ADDRESS);
 					}
-					
-					index++;
 				}
 			}
 		}
@@ -559,18 +550,9 @@
 		// Friend rows have no blacklist or self filter; only null entries are skipped.
 		if(friendSelectFlg){
 			//フレンド情報がある場合は表示。ない場合は表示しない
-			int index = 0;
 			if(friendList != null){
-				for(FriendData friend : friendList){
-					
-					if(friend == null){
-						index++;
-						continue;
-					}
-					
-					addMemberData(scrollPanel, index, friend, FRIEND_MEMBER_ADDRESS);
-					
-					index++;
+				for(int index : createRowOrder(friendList)){
+					addMemberData(scrollPanel, index, friendList.get(index), FRIEND_MEMBER_ADDRESS);
 				}
 			}
 		}
@@ -582,6 +564,31 @@
 		
 		//リスト再構築後にスクロール位置をリセット
 		skelton.resetScrollPointer();
+	}
+
+	/**
+	 * Returns the list positions of the non-null members in display order: current recipients
+	 * first, then everyone else, each group in list order. Positions are never renumbered, so
+	 * they can be used as action numbers.
+	 */
+	private List<Integer> createRowOrder(List<? extends MemberBaseData> memberList){
+		List<Integer> order = new ArrayList<Integer>();
+		int selectedCount = 0;
+		for(int i = 0; i < memberList.size(); i++){
+			MemberBaseData member = memberList.get(i);
+			if(member == null){
+				continue;
+			}
+			int insertAt = order.size();
+			for(MailAddressInfo t : mailAddressInfo){
+				if(t.getCharacterId() == member.getCharacterId()){
+					insertAt = selectedCount++;
+					break;
+				}
+			}
+			order.add(insertAt, i);
+		}
+		return order;
 	}
 
 	/**
